When a block's stock list comes up blank, logcat does not show whether the request failed or the service returned no stocks. Make each load outcome identifiable there, with the block, the date and how many earlier rows are still held, so blank screens can be diagnosed.

Three outcomes follow the getBkStrengthStockList call, and two of them look the same from outside. If response.isSuccessful() is false, the coroutine emits emptyList(). If the response succeeds but info is null or empty, it also emits emptyList(). Nothing is written anywhere, so a blank list cannot be traced to a failed request, a missing payload or a block that has no rows for that date. Neither branch touches mDataList either, so rows from an earlier load stay in memory while the emitted list is empty, and that mismatch is silent too.

I want the messages in getBkStrengthList because this is the only point where the response, bkId and date are all at hand. A collector of the flow only receives a list, and by then the cause is lost. Emitting an error state instead would change what BlockStockListActivity has to handle, which is more than diagnosis needs. The two blank outcomes deserve warnings, while a normal load only needs a debug line with its row count. I leave the response object itself out of the messages, because I would have to check what its string form contains and how large it gets.

Take bkId "B1" and date "2024-05-10", with 30 rows held from an earlier load. Today a failed response and a successful one with a null info both emit an empty list and leave no trace. With the logging, the first writes "request failed, bkId=B1, date=2024-05-10, cached rows=30", and the second writes "null stock list" with the same details. An info that is present but has no elements is reported as "empty". Before any successful load mDataList is null, so the count falls back to 0.

The emitted values and their order stay as they are, and each message is written just before its emit or sort. An exception thrown by the web service call would still bypass all three messages, since it never reaches these branches. A test should pin down that both blank cases still emit one empty list and that their warnings differ. Local JVM tests of this class probably need android.util.Log mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.norroro.quote.mtcsm.stock
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dornevan.tools.toBigDecimal
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 class BlockStockListViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "BlockStockListViewModel"
+    }
 
     /**
      * Holds the last non-empty server list in its original order; every sort starts from this
@@ -40,12 +45,25 @@
             if (response.isSuccessful()) {
                 val info = response.info
                 if (info.isNullOrEmpty()) {
+                    // mDataList is kept here, so its size shows how many old rows a later sort
+                    // would emit.
+                    Log.w(
+                        TAG,
+                        "getBkStrengthList: ${if (info == null) "null" else "empty"} stock list, " +
+                            "bkId=$bkId, date=$date, cached rows=${mDataList?.size ?: 0}"
+                    )
                     mBkStrengthDataList.emit(emptyList())
                 } else {
+                    Log.d(TAG, "getBkStrengthList: loaded rows=${info.size}, bkId=$bkId, date=$date")
                     mDataList = info
                     sort(info)
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "getBkStrengthList: request failed, " +
+                        "bkId=$bkId, date=$date, cached rows=${mDataList?.size ?: 0}"
+                )
                 mBkStrengthDataList.emit(emptyList())
             }
         }
